Text bound through the Solrinia adapter is written to its TextView every time a value or fallback arrives, even when the view already shows exactly that text. In long lists this repeats text layout work for nothing. A bound view should be left alone when its plain text would not change, accepting that text listeners then hear nothing. Different or styled text must still be written as today.

Every outcome of a load except cancellation ends in an assignment to `view.text`. The reactive collector does it for a usable value, for the result of the direct lookup and for the fallback after an exception, and the single load does the same for its value and its fallback. None of these compares the new text with what the view already holds. Setting text on a TextView is not cheap: it discards or rebuilds the text layout and, for a view sized to its content, usually requests a layout pass from the parents. A recycled item bound again to the same key probably pays for this on each bind, and so does a flow that emits a value already on screen.

I want one small private function that both paths use to put text on the view, and that assigns only when the text differs. Filtering repeated emissions on the flow would be narrower: it would not cover the first emission after a new binding, the single load, or a fallback equal to the current text. It would also stop a repeated unavailable value from triggering another direct lookup, and that lookup may succeed the second time. Comparing at the view leaves every lookup as it is and removes only the redundant write.

The comparison needs care. Comparing characters alone would treat styled text and a plain string with the same letters as equal, so the styling would stay where today it is replaced. I therefore use ordinary equality between `view.text` and the incoming String. A plain String matches by content, while a spanned or editable text does not equal a String and is still overwritten. That keeps editable and styled views on their present behaviour, at the price of not speeding them up.

Take a view showing the plain text "Hello" when the flow delivers "Hello". Today `view.text` is assigned again and the view redoes its text work; with the check nothing is written. If the flow delivers "??greeting", the direct lookup returns an empty string and the fallback is "Hello", today's code also rewrites "Hello", while the new code leaves the view untouched. If the value is "Bonjour", both versions write it. The unavailable-value rules and the rethrown cancellation keep their order and meaning.

The one visible difference is that an identical plain text no longer reaches an overridden `setText` or a text listener. Existing tests bind one view to "greeting" and then "farewell", which should still produce a write provided the two texts differ. A new test should use a TextView subclass that counts `setText` calls: binding it twice to the same key should leave the count unchanged after the second load, a different value should raise it, and a view holding a spanned "Hello" should end up with the plain string. The error path deserves the same check with a fallback equal to the current text.

@@ -73,24 +73,25 @@
                     // so a slower lookup cannot overwrite newer text.
                     StringProvider.getFlow(key, lang).collectLatest { value ->
                         if (value.isNotEmpty() && !value.startsWith("??")) {
-                            view.text = value
+                            showText(view, value)
                         } else {
                             // Value not available yet, try getting it directly
                             val directValue = StringProvider.get(key, lang, true)
-                            view.text = if (directValue.isNotEmpty() && !directValue.startsWith("??")) {
+                            val text = if (directValue.isNotEmpty() && !directValue.startsWith("??")) {
                                 directValue
                             } else {
                                 // With no fallback, the unavailable value itself is shown rather
                                 // than a blank view.
                                 fallback.ifEmpty { value }
                             }
+                            showText(view, text)
                         }
                     }
                 } catch (e: CancellationException) {
                     throw e // bound again: the newer binding sets the text
                 } catch (e: Exception) {
                     SolriniaLogger.w("BindingAdapter error loading key $key: ${e.message}", e)
-                    view.text = fallback
+                    showText(view, fallback)
                 }
             }?.also { view.setTag(R.id.solrinia_binding_job, it) } ?: run {
                 // No lifecycle owner, fallback to single load
@@ -122,18 +123,33 @@
         view.setTag(R.id.solrinia_binding_job, (lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)).launch {
             try {
                 val value = StringProvider.get(key, lang, true)
-                view.text = if (value.isNotEmpty() && !value.startsWith("??")) {
+                val text = if (value.isNotEmpty() && !value.startsWith("??")) {
                     value
                 } else {
                     fallback.ifEmpty { value }
                 }
+                showText(view, text)
             } catch (e: CancellationException) {
                 throw e // bound again: the newer binding sets the text
             } catch (e: Exception) {
                 SolriniaLogger.w("BindingAdapter error loading key $key: ${e.message}", e)
-                view.text = fallback
+                showText(view, fallback)
             }
         })
+    }
+    
+    /**
+     * Set the text only when it differs from what the view already shows
+     * 
+     * Setting text rebuilds the view's text layout and can request a layout pass, even for
+     * identical text.
+     */
+    private fun showText(view: TextView, text: String) {
+        // Plain equality on purpose: styled or editable text never equals a String, so it is
+        // still replaced even when the characters match.
+        if (view.text != text) {
+            view.text = text
+        }
     }
 }
 
